One bad item in a gesture list can spoil the whole fetch. A missing entry among the results makes the sort throw, so the user gets an error instead of the good images. If every item is unusable, the view receives an empty list as a success, with no explanation. A thumb that ends in a slash is kept with a local path that names no image.

A bad item should cost only itself, including one whose thumb names no file. When nothing usable is left, the user should see the same empty message as for an empty result. Order and local file names must stay as they are.

The handling of a success response promises something it does not fully keep. The comment on the loop says that any exception while handling one item skips only that item and the rest of the list is still processed. That is true inside the loop, but the list goes through Collections.sort before the loop starts, and the sort sits outside the per-item try.

The comparator calls getSort on both of its arguments. A JSON array with a null entry probably reaches this point as a list with a null element, since that is how Gson normally reads one. As soon as the comparator meets that element it throws a NullPointerException. Nothing catches it locally, so it leaves the flatMap function and RxJava turns it into an error for the whole stream. The good items are lost with the bad one.

The second gap is at the other end of the loop. If every item is skipped, picBeans is empty and is still handed to createObservable. The present comment says so openly: it goes down the success path rather than the error branch. Yet a result that is empty from the start gets an ApiCodeException with code "-1" and the commom_empty text. To someone looking at the screen both situations mean that there is nothing to show, and only one of them says so.

The third gap is in what counts as usable. The loop drops an item with an empty thumb and one whose thumb has no slash, because the local file name comes from the part after the last slash. It does not look at whether that part contains anything. A thumb ending in a slash passes both checks, and the item is kept with a path that stops right after the type prefix.

All three come from the same cause: the decision about which items are usable is made too late, and its outcome is never examined. So I want to settle that first, then ask whether anything is left, and only then sort. With this order the comparator sees only beans that have already been read successfully, and the empty case has one obvious place to be handled.

Take type "2" and three entries: a bean with sort 4 and thumb .../img/b.png, a null, and a bean with sort 1 and thumb .../img/a.png. Today the sort has to compare the null with a neighbour, throws, and no image gets through. With filtering first, the null fails inside the per-item try and is skipped, the other two get type2_b.png and type2_a.png in the background folder, and the sort puts a.png before b.png.

Now take type "2" and a single item whose thumb is .../img/. Today lastIndexOf finds the final slash, substring gives an empty string, and the item is delivered with a local path ending in type2_. Under the new rule the empty name makes the item unusable, nothing remains, and the stream ends in the commom_empty error. A single item with an empty thumb ends the same way, where today it yields an empty list as a success.

I considered leaving the sort where it is and teaching the comparator to cope with null. That would stop the exception, but it would need an invented position for elements that are thrown away a moment later, and any other trouble in an entry would need its own treatment. Wrapping the sort in a try is worse, because a failure would then leave the list in an arbitrary order without a word.

Moving the sort does not alter the order of good items. Collections.sort is stable, so beans with equal sort values keep their relative order from the response whether the unusable ones are taken out before or after. The comparator itself stays as it is, ascending by getSort. One side effect goes away: the response's own list is no longer reordered, only the new list is. That response object is local to the function that handles it, so I do not expect anything to depend on its order.

The filtering moves into a private method, pickUsable, which takes the items and the type. The loop is buried very deep inside anonymous classes now and reaches each bean through listBaseResponse.getResult().get(i) again and again. Simply placing it above the sort would work, but a named step makes the sequence of filter, check and sort readable where the response is handled. A small companion, getThumbFileName, answers with an empty string for no thumb, no slash or nothing after the slash, so the three cases share one test.

The path expression must not shift in any detail, because files already downloaded are found by that exact name. It remains the background folder, the separator, the word type, the type value, an underscore and the file name. I am also leaving names that carry something like a query suffix alone: trimming them would arguably be tidier, but existing files might then no longer be recognised. The downloaded flag is still set from FileUtil.isFileExists on that path, once per fetch.

For the empty case I want a single source for the error, so emptyError builds the ApiCodeException with "-1" and the commom_empty text, and both the null or empty result and the nothing-usable result return it. The branch for a status other than "1" keeps its own construction, since it prefers the server message and only falls back to the empty text. The per-item try also stays, with its silent catch, because skipping a bad entry quietly is the existing rule and I am only making it hold throughout.

The visible difference for the view is confined to bad data. FreeHandFragment creates the presenter with a plain constructor and implements the contract's view, and neither that constructor nor the signature of getChartlets changes. What it will notice is an error state where it used to get an empty list. It still has to be checked that its error state suits this case, but a wholly empty result already arrives that way, so it is probably fine.

Tests should pin the order and the boundaries. A null between two good beans must yield both, ascending by sort, and two beans with equal sort must keep their response order. A list holding only an empty thumb, a thumb without a slash and one ending in a slash must produce an ApiCodeException and no list. One check should compare the complete local path for type "2" and a.png, to guard the naming, and another should cover the flag with and without the file present. The header comment and the description of getChartlets also need to state the new rule, since the present header says that sorting comes first.

@@ -2,8 +2,9 @@
  * Fetches hand-drawn gesture images of a given type from the API, checks each against the local
  * background folder, and delivers the usable ones to the view. attachView must run before
  * getChartlets, because it creates the api the request uses. Inside a flatMap, a success status
- * with a non-empty result is sorted, filtered and given local paths, and any other response
- * becomes an ApiCodeException error. The final observeOn moves the four callbacks to the Android
+ * with a non-empty result is filtered down to the usable items, which get local paths and are then
+ * sorted. A result with no usable item, like any other response, becomes an ApiCodeException
+ * error. The final observeOn moves the four callbacks to the Android
  * main thread, where they drive the view through loading, result, error and complete states while
  * it is attached.
  */
@@ -54,6 +55,8 @@
 
     /**
      * The type argument serves both as the API parameter and as part of each local file name.
+     * Items that cannot be used are left out, and if none remains the view gets the same error as
+     * for an empty result.
      */
     public void getChartlets(String type) {
         addDisposable(
@@ -73,65 +76,28 @@
                                         if (TextUtils.equals(listBaseResponse.getStatus(), "1")) {
                                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
 
-                                                // This sorts the response's own list in place,
-                                                // ascending by sort, before filtering, so the output
-                                                // keeps that order. For example, sorts 4, 1 and 2
-                                                // come out as 1, 2 and 4.
-                                                Collections.sort(listBaseResponse.getResult(), new Comparator<BookResPicBean>() {
+                                                // Filtering comes before sorting, so an item that
+                                                // cannot be read never reaches the comparator.
+                                                List<BookResPicBean> picBeans = pickUsable(listBaseResponse.getResult(), type);
+
+                                                // With every item skipped there is nothing to show,
+                                                // just as with an empty result.
+                                                if (picBeans.isEmpty()) {
+                                                    return emptyError();
+                                                }
+
+                                                // The order is ascending by sort. For example, sorts
+                                                // 4, 1 and 2 come out as 1, 2 and 4.
+                                                Collections.sort(picBeans, new Comparator<BookResPicBean>() {
                                                     @Override
                                                     public int compare(BookResPicBean o1, BookResPicBean o2) {
                                                         return o1.getSort() - o2.getSort();
                                                     }
                                                 });
 
-                                                List<BookResPicBean> picBeans = new ArrayList<>();
-
-                                                for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                                                    // Any exception while handling one item skips only
-                                                    // that item, and the rest of the list is still
-                                                    // processed.
-                                                    try {
-                                                        // Items with no thumb are left out, because the
-                                                        // local file name comes from the thumb.
-                                                        if (TextUtils.isEmpty(listBaseResponse.getResult().get(i).getThumb())) {
-                                                            continue;
-                                                        }
-
-                                                        int index = listBaseResponse.getResult().get(i).getThumb().lastIndexOf("/");
-
-                                                        if (index == -1) {
-                                                            continue;
-                                                        }
-
-                                                        // The name after the last slash gets a type prefix,
-                                                        // so the same file name under two types maps to two
-                                                        // different files. For example, type "2" and a thumb
-                                                        // of .../img/a.png give the background folder, a
-                                                        // separator, then type2_a.png.
-                                                        String path = FileUtil.getBgPath() + File.separator + "type" + type + "_" + listBaseResponse.getResult().get(i).getThumb().substring(index + 1);
-
-
-                                                        // An item is marked downloaded only if that exact
-                                                        // local file exists now, and the check runs once per
-                                                        // fetch.
-                                                        listBaseResponse.getResult().get(i).setDownloaded(FileUtil.isFileExists(path));
-                                                        listBaseResponse.getResult().get(i).setLocalPath(path);
-
-                                                        // The kept beans are the response's own objects, now
-                                                        // carrying local state.
-                                                        picBeans.add(listBaseResponse.getResult().get(i));
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-
-                                                // An empty picBeans, which happens when every item
-                                                // was skipped, still goes down this success path
-                                                // rather than the error branch.
                                                 return createObservable(picBeans);
                                             } else {
-                                                // The "-1" code and the empty text mark a success
-                                                // status that came with a null or empty result.
-                                                return Observable.error(new ApiCodeException("-1", App.instance.getResources().getString(R.string.commom_empty)));
+                                                return emptyError();
                                             }
                                         } else {
                                             return Observable.error(new ApiCodeException("-1", TextUtils.isEmpty(listBaseResponse.getMsg()) ?
@@ -184,4 +150,50 @@
         );
     }
 
+    /**
+     * Keeps the items whose thumb names a file, in the order given. The kept beans are the
+     * response's own objects, now carrying local state.
+     */
+    private List<BookResPicBean> pickUsable(List<BookResPicBean> items, String type) {
+        List<BookResPicBean> usable = new ArrayList<>();
+
+        for (BookResPicBean item : items) {
+            // Any exception while handling one item skips only that item.
+            try {
+                String fileName = getThumbFileName(item.getThumb());
+
+                if (TextUtils.isEmpty(fileName)) {
+                    continue;
+                }
+
+                // The type prefix keeps the same file name under two types apart. For example,
+                // type "2" and a thumb of .../img/a.png give type2_a.png in the background folder.
+                String path = FileUtil.getBgPath() + File.separator + "type" + type + "_" + fileName;
+
+                // The check for the local file runs once per fetch.
+                item.setDownloaded(FileUtil.isFileExists(path));
+                item.setLocalPath(path);
+                usable.add(item);
+            } catch (Exception e) {
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Returns the part after the last slash, or an empty text if the thumb names no file.
+     */
+    private String getThumbFileName(String thumb) {
+        int index = TextUtils.isEmpty(thumb) ? -1 : thumb.lastIndexOf("/");
+        return index == -1 ? "" : thumb.substring(index + 1);
+    }
+
+    /**
+     * The "-1" code and the empty text mark a success status that came with nothing to show.
+     */
+    private Observable<List<BookResPicBean>> emptyError() {
+        return Observable.error(new ApiCodeException("-1", App.instance.getResources().getString(R.string.commom_empty)));
+    }
+
 }
